The live screen tests claim to check what survives leaving and reopening the app, but they can hardly act on a reopened screen. After a restart, the helpers for clicking, keys, dialogs and playback still point at the destroyed activity. So the only post-restart checks are category order and the lock flag read from the adapter.

Favourites, channel locks and the saved password are never checked across a restart. Neither is whether a restored lock still asks for the password.

The suite should drive the new screen after a restart and cover these cases, because a user expects them to persist.

Today the base class keeps two pieces of state for the screen under test: `controller` and `screen`. `start()` replaces `controller` on every call and returns the new activity. Only `open()` stores that result in `screen`.

Most helpers read `screen`: `text`, `key`, `click`, `longClick`, `assertPlaying` and `submit` (for its `getString` lookups). So after a mid-test restart, the helpers keep acting on the activity that was just paused, stopped and destroyed. The header comment says restarting "goes through start, so controller always refers to the latest screen", and that much is true. Nothing says the same of `screen`, and it is not so.

The one test that restarts, `categoryMoveAndLockAreKept`, works around this. It holds the new activity in a local `again` and only calls the static `names` and `category` with it. That is why it can check order and the lock flag but never clicks anything on the new screen.

Here is a concrete case. Suppose that test, after `Activity again = start();`, called `click(R.id.packagesRV, 3)` and then `assertPlaying(102)`. The click would go to the destroyed activity's ListView. `assertPlaying` would compare `base + "102.ts"` with `playing(screen)` for that destroyed screen. `leavingAndComingBackPlaysTheChannelAgain` shows that pausing and stopping makes `playing` return null, so the assertion would compare a URL with null. The result would be misleading no matter what the new screen did.

The root fix is for `start()` to assign `screen` as well as `controller`. Then both always name the latest screen, and every helper follows a restart without each test threading a local through. `open()` then just calls `start()`, since the assignment has moved.

`start()` still returns the activity. Subclasses may call it, and `LiveActivityTest` uses the shared helpers such as `waitFor`, so nothing callers rely on changes shape.

I also want one name for "leave and reopen". `categoryMoveAndLockAreKept` spells it out as `controller.pause().stop().destroy()` followed by `start()`. A small `restart()` does exactly that, so the new tests read as the user action they model.

I considered a different route: pass the activity explicitly to every helper, the way `names` and `category` already take one. That would touch every call site in every test for no gain, because there is only ever one live screen at a time. Keeping `screen` current is the smaller and clearer contract, and the field comment can say so.

The comment at the top of the file needs mending so that it no longer says only `controller` tracks the latest screen.

With the helpers able to reach the new screen, I add three things. First, a short test that pins the mechanics. After `restart()`, the old activity `isDestroyed()`, `screen` is not the old one, and `screen` is `controller.get()`. The new screen also behaves like a fresh one: News shows "News One", "News Two", "World Report"; clicking position 2 plays 103; DPAD_UP then wraps to 101, as `upDownWrapAndNumberKeysJump` already establishes. This needs `assertNotSame` and `assertSame` imported from JUnit's `Assert`, alongside the existing static imports.

Second, favourites across restarts. News Two and World Report are added through the popup on the first screen. After a restart, the Favorite category (position 0) should list "News Two", "World Report". Both were added in that order and are also in that order in News, so the expectation does not depend on which ordering the app uses. The popup on the new screen should offer "Remove from favorites" for News Two. Removing it there and restarting again should leave only "World Report", which plays 103 from Favorite. Back in News, News Two's popup should say "Add to favorites" again. This checks persistence in both directions, not just adding.

Third, channel lock and password across a restart. I mirror `channelLockCreatesPasswordThenAsksForIt`. The first lock press opens the create dialog, where "12345" is saved, and a second press leaves News Two locked. After the restart, `Prefs` still holds "12345". Locking World Report on the new screen must open no create dialog, so the latest dialog is still the `create` one.

A wrong password on News Two must toast "Wrong Password" and leave playback exactly as it was. I compare against `playing(screen)` captured beforehand rather than naming a stream, because what the restarted screen chose to play is not this test's concern. The right password then plays 102, and World Report asks for the same password before playing 103.

In `categoryMoveAndLockAreKept` I drop the `again` local in favour of `restart()` and `screen`, keeping the same three assertions on order and lock. I then drive the restored lock. Sports is selected first and its two channels are awaited. A wrong password on News (position 3) toasts "Wrong Password", and the channel list must still read "Sport Live", "Match Day". The right password switches it to the three News channels.

Selecting Sports first matters. The plain restart already starts in News, so without it the final `waitFor` could pass without the password doing anything. Finally, moving Kids up past Sports on this second screen must be kept by a third: the order becomes "Favorite", "Kids", "Sports", "News", and News, at position 3, is still locked. This proves a screen that was itself restored can write state that the next one reads.

There are some edge cases. `popupButton` and `ShadowDialog.getLatestDialog()` are global to the application, not tied to a screen, so they keep working across restarts. Each popup or dialog check directly follows the long press or click that opens it on the current screen.

`close()` destroys `controller`, which now always matches `screen`, so a test ending after a restart tears down the right activity. `start()` sets `screen` before idling; the idle condition uses the local `activity`, so nothing there changes.

None of the existing checks is loosened. The new ones only add what a user leaving and reopening the app would notice.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a filled database and a screen that is already playing: open builds it and
- * close ends it through the same ActivityController. Restarting goes through start, so controller
- * always refers to the latest screen. The helpers drive the UI: click and longClick invoke
+ * close ends it through the same ActivityController. Restarting goes through restart, which ends
+ * the current screen and builds the next with start, so controller and screen always refer to the
+ * latest screen and every helper acts on it. The helpers drive the UI: click and longClick invoke
  * ListView item listeners, key sends key-down events, popupButton and submit reach into the latest
  * popup and dialog. Playback is judged only through the subclass's playing, compared with base
  * plus stream id plus ".ts".
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      * Replaced by each start call, so close destroys whichever screen was built last.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * Also replaced by each start call, so the helpers below always act on the screen that
+     * controller holds, never on one that has been destroyed.
+     */
     Activity screen;
 
     abstract Class<? extends Activity> screenClass();
@@ -71,7 +78,7 @@
     public void open() throws Exception {
         base = TestSupport.panel().baseUrl() + "live/viewer/secret/";
         TestSupport.fillDatabase("viewer", "secret");
-        screen = start();
+        start();
     }
 
     @After
@@ -82,10 +89,20 @@
     Activity start() {
         controller = Robolectric.buildActivity(screenClass()).setup();
         Activity activity = controller.get();
+        screen = activity;
         // Idles for up to 5000 ms, until the player has a URI and the channel list has rows,
         // before handing the screen to a test.
         TestSupport.idleUntil(() -> playing(activity) != null && names(activity, R.id.channelsRV).size() > 0, 5000);
         return activity;
+    }
+
+    /**
+     * Destroys the current screen and builds a new one, as a user leaving the app and opening it
+     * again would. Anything the new screen shows must come from storage.
+     */
+    Activity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     @Test
@@ -185,6 +202,22 @@
         // The channel list still plays on click after the restart.
         click(R.id.channelsRV, 2);
         assertPlaying(103);
+    }
+
+    @Test
+    public void restartHandsTheHelpersTheNewScreen() {
+        Activity first = screen;
+        restart();
+        // The old screen is gone and every helper now works on the one controller holds.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, screen);
+        assertSame(controller.get(), screen);
+        // The new screen starts like the first one: News shows, and clicks and keys play on it.
+        assertEquals(Arrays.asList("News One", "News Two", "World Report"), names(screen, R.id.channelsRV));
+        click(R.id.channelsRV, 2);
+        assertPlaying(103);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertPlaying(101);
     }
 
     @Test
@@ -227,6 +260,36 @@
     }
 
     @Test
+    public void favouritesAreKeptAcrossRestart() {
+        // News Two and World Report become favourites on the first screen.
+        longClick(R.id.channelsRV, 1);
+        popupButton(R.id.btn_favorite).performClick();
+        longClick(R.id.channelsRV, 2);
+        popupButton(R.id.btn_favorite).performClick();
+        // The new screen reads both back from storage, in the order they were added, which is
+        // also their order in News.
+        restart();
+        click(R.id.packagesRV, 0);
+        waitFor(() -> names(screen, R.id.channelsRV).equals(Arrays.asList("News Two", "World Report")));
+        // The popup on the new screen knows News Two is a favourite; removing it there is kept
+        // too.
+        longClick(R.id.channelsRV, 0);
+        assertEquals("Remove from favorites", popupButton(R.id.btn_favorite).getText().toString());
+        popupButton(R.id.btn_favorite).performClick();
+        restart();
+        click(R.id.packagesRV, 0);
+        waitFor(() -> names(screen, R.id.channelsRV).equals(Arrays.asList("World Report")));
+        // A favourite plays from the Favorite category with its own stream id.
+        click(R.id.channelsRV, 0);
+        assertPlaying(103);
+        // Back in News, News Two is offered as a favourite to add again.
+        click(R.id.packagesRV, 1);
+        waitFor(() -> names(screen, R.id.channelsRV).equals(Arrays.asList("News One", "News Two", "World Report")));
+        longClick(R.id.channelsRV, 1);
+        assertEquals("Add to favorites", popupButton(R.id.btn_favorite).getText().toString());
+    }
+
+    @Test
     public void channelLockCreatesPasswordThenAsksForIt() {
         // With no password saved, the lock button first opens the create-password dialog.
         longClick(R.id.channelsRV, 1);
@@ -261,6 +324,41 @@
     }
 
     @Test
+    public void channelLockAndPasswordAreKeptAcrossRestart() {
+        // The first lock press opens the create dialog, where the password is saved; the second,
+        // with a password saved, leaves News Two locked.
+        longClick(R.id.channelsRV, 1);
+        popupButton(R.id.btn_lock).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        assertEquals(R.string.password_saved, submit(R.id.save_password, "12345", "12345"));
+        longClick(R.id.channelsRV, 1);
+        popupButton(R.id.btn_lock).performClick();
+
+        restart();
+        assertEquals("12345", Prefs.getString("user_password"));
+        waitFor(() -> names(screen, R.id.channelsRV).equals(Arrays.asList("News One", "News Two", "World Report")));
+        // The saved password is read back, so locking World Report on the new screen opens no
+        // create dialog.
+        longClick(R.id.channelsRV, 2);
+        popupButton(R.id.btn_lock).performClick();
+        assertEquals(create, ShadowDialog.getLatestDialog());
+        // The lock on News Two came back from storage: a wrong password toasts "Wrong Password"
+        // and whatever the new screen was playing keeps playing.
+        String before = playing(screen);
+        click(R.id.channelsRV, 1);
+        submit(R.id.enter_password, "54321");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, playing(screen));
+        click(R.id.channelsRV, 1);
+        submit(R.id.enter_password, "12345");
+        assertPlaying(102);
+        // World Report, locked on the new screen, asks for the same password.
+        click(R.id.channelsRV, 2);
+        submit(R.id.enter_password, "12345");
+        assertPlaying(103);
+    }
+
+    @Test
     public void categoryMoveAndLockAreKept() {
         // A password is stored up front, so locking a category doesn't open the create dialog.
         Prefs.put("user_password", "12345");
@@ -288,11 +386,28 @@
 
         // Destroying the screen and building a new one checks that the order and the lock are read
         // back from storage rather than kept by the old activity.
-        controller.pause().stop().destroy();
-        Activity again = start();
-        assertEquals(Arrays.asList("Favorite", "Sports", "Kids", "News"), names(again, R.id.packagesRV));
-        assertTrue(category(again, 3).isLocked());
-        assertFalse(category(again, 2).isLocked());
+        restart();
+        assertEquals(Arrays.asList("Favorite", "Sports", "Kids", "News"), names(screen, R.id.packagesRV));
+        assertTrue(category(screen, 3).isLocked());
+        assertFalse(category(screen, 2).isLocked());
+        // The restored lock still guards News on the new screen. Sports is shown first, so a wrong
+        // password can be seen to leave its channels in place and the right one to replace them.
+        click(R.id.packagesRV, 1);
+        waitFor(() -> names(screen, R.id.channelsRV).equals(Arrays.asList("Sport Live", "Match Day")));
+        click(R.id.packagesRV, 3);
+        submit(R.id.enter_password, "54321");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sport Live", "Match Day"), names(screen, R.id.channelsRV));
+        click(R.id.packagesRV, 3);
+        submit(R.id.enter_password, "12345");
+        waitFor(() -> names(screen, R.id.channelsRV).equals(Arrays.asList("News One", "News Two", "World Report")));
+        // Moving a category on the restored screen is kept by the next one as well.
+        longClick(R.id.packagesRV, 2);
+        popupButton(R.id.button_up).performClick();
+        assertEquals(Arrays.asList("Favorite", "Kids", "Sports", "News"), names(screen, R.id.packagesRV));
+        restart();
+        assertEquals(Arrays.asList("Favorite", "Kids", "Sports", "News"), names(screen, R.id.packagesRV));
+        assertTrue(category(screen, 3).isLocked());
     }
 
     void assertPlaying(int streamId) {
